The row-building part of the Trend Micro collector is harder to read than it needs to be. Each yes/no column repeats the same look-up-compare-and-pick-a-flag expression. Two of those flag assignments are dead: they read the ntrtscan.State and ntrtscan.StartMode keys, and the next line overwrites the result. The not-installed branch also sets a dozen columns to null even though they already start out null.

Please simplify this so the flag logic sits in one place and the redundant assignments go away. The row contents must not change for either the installed or the not-installed case. The one visible difference is that the error-value warning is no longer logged for the two ntrtscan keys, because their values are never used.

In executeV2, rowData is a fresh array of NUMBER_COLUMNS objects, so every slot starts as null. Only two slots are filled before the script output is read. C_INSTALLED and C_REALTIME_ENABLED are both set to new Short(FALSE). After exec, the code branches on whether vals contains "[INSTALLED]". The installed branch fills every column. The else branch sets C_INSTALLED to FALSE again and then assigns null to the twelve other columns, one line each.

The awkward part is the flag columns. SERVICE_ACTIVE, SERVICE_AUTO_START and REALTIME_ENABLED all use the same shape: getValueFromHashTable(vals, key).equals(text) ? new Short(TRUE) : new Short(FALSE). SERVICE_ACTIVE and SERVICE_AUTO_START are each computed twice. The first pass compares "ntrtscan.State" with "Running" and "ntrtscan.StartMode" with "Auto". The very next line recomputes the same slot from RUNNING_KEY and SERVICE_START_KEY. The first results are thrown away, and a reader has to work out which assignment wins. The existing comments already say the stored flag depends only on the registry values, so the first pair is dead code.

I will add a small private helper, getFlag(vals, key, expected). It returns new Short(TRUE) when getValueFromHashTable gives exactly the expected text, and new Short(FALSE) otherwise. Because getValueFromHashTable turns a missing key or an "[ERROR:" value into the text "null", the helper never sees a Java null. A missing key therefore still gives FALSE, exactly as before. The three live flag assignments become one-line calls, and the two overwritten ones disappear.

I considered keeping the ntrtscan.State and ntrtscan.StartMode look-ups for their side effect. getValueFromHashTable logs HCVHC0033W when a value starts with "[ERROR:", so those look-ups can produce a warning today. Keeping calls only to emit a warning about values the collector never uses would preserve the confusion I am trying to remove. I accept that this warning goes away for those two keys, and the task states it. Warnings for the keys that are actually stored are unaffected, because they still go through getValueFromHashTable.

The else branch can shrink to nothing once I stop pre-filling C_REALTIME_ENABLED. That initial FALSE is never observable. On the installed path the slot is always overwritten from REALTIME_ENABLED_KEY, and on the not-installed path the else branch resets it to null. When an exception escapes, the outer catch discards rowData entirely. If the only pre-filled column is C_INSTALLED = FALSE, the array already holds exactly what the else branch builds: INSTALLED is 0 and everything else is null. The installed branch sets C_INSTALLED to TRUE, as it does now. I will move the comment about SQL nulls to the initialization, where it now describes what actually happens.

Here are two examples. First, suppose the script prints no "[INSTALLED]" line. Today the row is INSTALLED=0 with all twelve other columns explicitly nulled. After the change, INSTALLED is set to 0 at initialization, the other slots are never touched, and the result is the same row. Second, suppose the script prints "[INSTALLED]", Running=1, the Start key as "3", and omits the real-time key. Today SERVICE_ACTIVE is 1, SERVICE_AUTO_START is 0 ("3" is not "2"), and REALTIME_ENABLED is 0 (the value is "null", which is not "1"). The helper gives the same three values.

Nothing else needs to change. The column indices, TABLE_DEFINITION, the registry key constants and the message texts all stay as they are. getTimestamp and the string columns are untouched. AUTO_UPDATE_REPEAT_MINUTES still goes through Integer.parseInt, so a missing interval still ends in HCVHC0000E. Callers run the collector by name and read the first message's data row at index 1, so they get the same row.

A test should pin down the not-installed case: INSTALLED is 0 and every other column is null, with no stray FALSE left in REALTIME_ENABLED. For the installed case, the test should check each flag column for both a matching and a non-matching value, and a missing key should yield 0 rather than null. A test where ntrtscan.State holds "Stopped" while Running is "1" confirms that SERVICE_ACTIVE follows only the registry key.

@@ -229,8 +229,8 @@
 		
 		Object[] rowData = new Object[NUMBER_COLUMNS];
 			
+		// Every column other than INSTALLED stays SQL null unless the product is found installed.
 		rowData[C_INSTALLED]=new Short(FALSE);
-		rowData[C_REALTIME_ENABLED]=new Short(FALSE);
 
 		int returnCode = 0;
 		try {
@@ -268,15 +268,13 @@
 
 				rowData[C_INSTALLED] = new Short(TRUE);
 
-				rowData[C_SERVICE_ACTIVE]=(getValueFromHashTable(vals,"ntrtscan.State").equals("Running")) ? new Short(TRUE):new Short(FALSE);
 				// The stored SERVICE_ACTIVE flag is 1 only when the Running registry value is the
 				// text 1.
-				rowData[C_SERVICE_ACTIVE]=(getValueFromHashTable(vals,RUNNING_KEY).equals("1")) ? new Short(TRUE):new Short(FALSE);
-
-				rowData[C_SERVICE_AUTO_START] =(getValueFromHashTable(vals,"ntrtscan.StartMode").equals("Auto")) ? new Short(TRUE):new Short(FALSE);
+				rowData[C_SERVICE_ACTIVE]=getFlag(vals,RUNNING_KEY,"1");
+
 				// The stored SERVICE_AUTO_START flag is 1 only when the ntrtscan service Start
 				// value is the text 2.
-				rowData[C_SERVICE_AUTO_START] =(getValueFromHashTable(vals,SERVICE_START_KEY).equals("2")) ? new Short(TRUE):new Short(FALSE);
+				rowData[C_SERVICE_AUTO_START]=getFlag(vals,SERVICE_START_KEY,"2");
 
 				// A missing or error value gives the literal text "null" in these string columns,
 				// not an SQL null.
@@ -292,29 +290,13 @@
 				rowData[C_LAST_SCAN_DATE]=getTimestamp(getValueFromHashTable(vals,LAST_SCAN_KEY),2);
 
 				// Real-time scanning counts as enabled only when the value is exactly "1".
-				rowData[C_REALTIME_ENABLED]=getValueFromHashTable(vals,REALTIME_ENABLED_KEY).equals("1") ?  new Short(TRUE):new Short(FALSE) ;
+				rowData[C_REALTIME_ENABLED]=getFlag(vals,REALTIME_ENABLED_KEY,"1");
 
 				// If the interval key is missing, getValueFromHashTable returns "null" and
 				// parseInt throws. The outer catch then returns the HCVHC0000E error instead of
 				// any row.
 				int minutes = Integer.parseInt(getValueFromHashTable(vals,AUTO_UPDATE_MINUTES_KEY));
 				rowData[C_AUTO_UPDATE_REPEAT_MINUTES] = new Integer(minutes); 
-			} else {
-				// When the product is not installed, every column except INSTALLED is set to SQL
-				// null.
-				rowData[C_INSTALLED]=new Short(FALSE);
-				rowData[C_SERVICE_ACTIVE]= null;
-				rowData[C_SERVICE_AUTO_START]= null;
-				rowData[C_PRODUCT_VERSION]= null;
-				rowData[C_PRODUCT_INSTALL_DATE]= null;
-				rowData[C_ENGINE_VERSION]= null;
-				rowData[C_VIRUS_DEFN_VERSION]= null;
-				rowData[C_VIRUS_DEFN_DATE]= null;
-				rowData[C_INSTALLED_DIR] = null;
-				rowData[C_LAST_UPDATED]= null;
-				rowData[C_LAST_SCAN_DATE]= null;
-				rowData[C_REALTIME_ENABLED]= null;
-				rowData[C_AUTO_UPDATE_REPEAT_MINUTES]= null;
 			}
 			// Exactly one data row is added, and only to the first table's message.
 			returnMsgs[0].getDataVector().addElement(rowData);
@@ -353,6 +335,14 @@
 		return rc;
 	}
 	
+
+	/**
+	 * Returns TRUE when the value stored under key equals expected and FALSE otherwise, including
+	 * when the key is missing or holds a script error value.
+	 */
+	private Short getFlag(Hashtable vals, Object key, String expected) {
+		return getValueFromHashTable(vals,key).equals(expected) ? new Short(TRUE):new Short(FALSE);
+	}
 
 	/**
 	 * Runs cmd, stores each non-blank stdout line in vals split at the first '=', and adds each
